The adapter's behaviour is checked by one long test that runs through type registration, list sharing, row indices and clearing in a single sequence. When any step breaks, every later check is skipped and the test's name gives no clue which behaviour failed. The checks are also thin in places: only two index labels before the TopFive row are looked at, a repeated class is never registered on its own, and clearing is checked only against the caller's list, not against the adapter's count. Each behaviour should be pinned by its own test, with those gaps covered.

Today the file has a single test method. It sets the isTopFiveActive flag through TinyDB, adds five users, builds an ItemAdapter over the shared rows list, calls addItem with User, TopFive and User, and then keeps going on the same adapter. It checks the count and type count, appends a TopFive row and a sixth user, checks getCount and getItemViewType, reads index labels at positions 0, 4 and 6, checks that position 5 is not an ItemView, and at the end clears and checks that rows is empty. Every step depends on the state left by the one before it.

The weakness is structural. JUnit stops a method at its first failing assertion, so if getViewTypeCount is wrong, nothing tells me whether the list sharing, the index labels or clear still work. The method name tries to describe all of it at once, and a report naming it says nothing about which part broke. Four behaviours are listed in the comment at the top of the file, and each deserves its own test.

I split along the lines the existing comments already draw. The flag setup moves into a @Before method, because every behaviour is checked with TopFive active, and the original set the flag before building the adapter. That order stays the same, because @Before runs before each test body. This needs an import of org.junit.Before next to Test. Building the adapter and registering User, TopFive, User is repeated by three of the new tests, so a private registeredAdapter helper does it in exactly the order the original used. That way the getItemViewType expectations of 0 for users and 1 for TopFive, which probably follow from registration order, keep the same setup they were written against.

The registration test builds its adapter by hand, because it is the one that looks at registration itself. I sharpen it. It first calls addItem with User twice and expects a view-type count of 1 and a count of 5, which follows from the promise of one type per distinct class. Then it adds TopFive and User again and expects 2 and 5, as before. With four calls the comment about "three addItem calls" would no longer be true, so I reword it to describe what those later calls show. An alternative that keeps the original three calls untouched would never check that repeating a class adds nothing on its own, and that is the gap here.

The list-sharing test keeps the original comment and assertions unchanged: getCount moves from 5 to 7 after appending to rows, and the view types are 0, 1 and 0 at positions 0, 5 and 6. I add an explicit check that getCount is 5 before the append, so the "from 5 to 7" in the comment is actually tested within this method and no longer borrowed from an earlier section.

For the index test, I build the adapter after five users and then append the TopFive row and the sixth user, matching the original order. Building after all seven rows exist might behave the same, but the original never checked that, and it is not what this test is about. Instead of spot-checking positions 0 and 4, a loop over positions 0 to 4 expects String.valueOf(position + 1). Position 0 gives "1" and position 4 gives "5" as before, and now "2", "3" and "4" are pinned too. The existing check that position 5 is not an ItemView, and that position 6 shows "6", stays as written. The naming comment in addUsers, which says the later user is "user6", stays true because the rows list is built the same way.

The clear test sets up the same seven rows, confirms getCount is 7, clears, and keeps the check that rows is empty. It also expects getCount to be 0. The list-sharing test already shows that the adapter reads the caller's list and not a copy, so an emptied rows list must give a count of 0. If clear ever emptied some internal list without touching the caller's list, or the other way round, one of these two assertions would catch it.

Edge cases are mostly about isolation. Robolectric gives each test a fresh instance, so the rows field starts empty every time, and the flag is set again before each body. No check is dropped or loosened. Every original assertion still appears with the same expected value, and the new ones are additions.

As an example, with five users, a TopFive and one more user, index(adapter, 2) is never read today. In the new test it must return "3". After clear, rows.size() is 0 in both versions, and adapter.getCount() is newly required to be 0. For registration, User then User alone is newly expected to give a type count of 1. Adding TopFive and User after that gives 2, the same value the original three calls produced.

@@ -14,6 +14,7 @@
 import com.fenvafen.instaapi.TinyDB;
 import com.fenvafen.visitors.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +31,11 @@
 
     private List<BaseObject> rows = new ArrayList<BaseObject>();
 
+    @Before
+    public void enableTopFive() {
+        new TinyDB(RuntimeEnvironment.getApplication()).putBoolean("isTopFiveActive", true);
+    }
+
     private void addUsers(int count) {
         for (int i = 0; i < count; i++) {
             User user = new User();
@@ -45,18 +51,37 @@
         return ((TextView) adapter.getView(position, null, parent).findViewById(R.id.tv_index)).getText().toString();
     }
 
+    // Builds the adapter over rows and registers User, TopFive and User again, in that order.
+    private ItemAdapter<BaseObject> registeredAdapter() {
+        ItemAdapter<BaseObject> adapter = new ItemAdapter<BaseObject>(RuntimeEnvironment.getApplication(), rows);
+        adapter.addItem(new User());
+        adapter.addItem(new TopFive());
+        adapter.addItem(new User());
+        return adapter;
+    }
+
     @Test
-    public void rowsAreTheCallersListWithOneTypePerRegisteredClassAndOneBasedPositions() {
-        new TinyDB(RuntimeEnvironment.getApplication()).putBoolean("isTopFiveActive", true);
+    public void addItemRegistersOneTypePerDistinctClassWithoutAddingRows() {
         addUsers(5);
         ItemAdapter<BaseObject> adapter = new ItemAdapter<BaseObject>(RuntimeEnvironment.getApplication(), rows);
-        // Three addItem calls with two distinct classes give a view-type count of 2 while the
-        // count stays 5, so addItem registers a type without adding a row.
+        // Registering the same class twice gives a single view type.
         adapter.addItem(new User());
+        adapter.addItem(new User());
+        assertEquals(5, adapter.getCount());
+        assertEquals(1, adapter.getViewTypeCount());
+        // Adding TopFive and then User again gives a view-type count of 2 while the count
+        // stays 5, so addItem registers a type without adding a row.
         adapter.addItem(new TopFive());
         adapter.addItem(new User());
         assertEquals(5, adapter.getCount());
         assertEquals(2, adapter.getViewTypeCount());
+    }
+
+    @Test
+    public void adapterReadsTheCallersListAndNotACopy() {
+        addUsers(5);
+        ItemAdapter<BaseObject> adapter = registeredAdapter();
+        assertEquals(5, adapter.getCount());
 
         // Appending to rows after construction moves getCount from 5 to 7, showing the adapter
         // uses the caller's list and not a copy.
@@ -66,14 +91,34 @@
         assertEquals(0, adapter.getItemViewType(0));
         assertEquals(1, adapter.getItemViewType(5));
         assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(6));
+    }
 
-        assertEquals("1", index(adapter, 0));
-        assertEquals("5", index(adapter, 4));
+    @Test
+    public void usersGetOneBasedIndicesThatSkipTheTopFiveRow() {
+        addUsers(5);
+        ItemAdapter<BaseObject> adapter = registeredAdapter();
+        rows.add(new TopFive());
+        addUsers(1);
+
+        // every user before the TopFive row shows its position plus one
+        for (int position = 0; position < 5; position++) {
+            assertEquals(String.valueOf(position + 1), index(adapter, position));
+        }
         // the TopFive row is its own plain cell, and the user after it shows as the sixth
         assertFalse(adapter.getView(5, null, new ListView(RuntimeEnvironment.getApplication())) instanceof ItemView);
         assertEquals("6", index(adapter, 6));
+    }
+
+    @Test
+    public void clearEmptiesTheCallersList() {
+        addUsers(5);
+        ItemAdapter<BaseObject> adapter = registeredAdapter();
+        rows.add(new TopFive());
+        addUsers(1);
+        assertEquals(7, adapter.getCount());
 
         adapter.clear();
         assertEquals(0, rows.size());
+        assertEquals(0, adapter.getCount());
     }
 }
